Tapping a row in the bill list always opens the bill detail screen, and the screen that hosts the list has no way to step in. A host cannot react to a tap itself, for example to pick a bill or to show it in another way, without copying the whole row binder. Hosts should be able to take over a row tap when they want to. That tap needs to tell them which consultation and which row was tapped. Hosts that do nothing should keep today's behaviour, opening the detail screen.

Today the binder hard-wires the tap. Inside onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener calls MyBillDetailActivity.launch with the consultation id, user name, fee, pay time and consult type name, all read from the captured item when the tap happens. Nothing stands between the tap and the launch. The binder's only constructor takes no arguments, so a host cannot hand it anything that would change what a tap does.

The list screen registers the binder with `adapter.register(DoctorConsult.class, new MyBillViewBinder())`. That call must keep compiling and keep opening the detail screen, so the no-argument constructor stays and the default stays "launch the detail screen". The new ability has to be something a host opts into, not a change to what existing rows do.

I want a small callback interface nested in the binder. It receives the tapped DoctorConsult and the row's adapter position, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means fall through to the launch as today. I prefer the boolean over a plain void callback that always replaces the launch. With the boolean, a host can handle some taps and let others open the detail screen, and it does not have to rebuild the launch call itself. That launch call has five arguments that only this binder currently knows how to assemble.

The host can supply the handler in two ways. A second constructor takes the listener, for screens that know their handler when they build the adapter. A setter replaces it later, or clears it with null. The row's click listener reads the binder field at tap time, not at bind time. Because of that, a handler set after rows are on screen applies to their next tap without rebinding, and clearing it brings back the plain launch at once. This matches how the existing listener already reads the item's getters only when the row is tapped, which the current comment points out.

For the position I use holder.getAdapterPosition() at tap time, not a position captured during binding. The adapter position also stays correct if rows move after binding. To call it from the anonymous listener, the holder parameter has to be final, like item already is. Marking it final changes nothing for the adapter that calls the method.

RecyclerView.NO_POSITION needs care. A tap can land on a row that is being removed or whose data changed but has not been laid out again. getAdapterPosition() then returns NO_POSITION, and handing -1 to a host that indexes its own list with it would be wrong. In that case I skip the host handler and fall back to the launch. That is exactly today's behaviour for every tap, and the launch uses only the captured item, not any position.

Take a row whose DoctorConsult has consultId 42 and a consultFee of 1500, with no listener set. Today the tap calls launch with 42, the user name, 1500, the pay time and the type name. With the new code onBillClickListener is null, so the same launch runs with the same arguments. Now suppose a host sets a listener that returns true, and the row sits at adapter position 3. The tap calls onBillClick(item, 3), gets true and returns before launch, so no detail screen opens. If the same listener returns false for that item, launch runs as before.

Binding is unchanged apart from holder becoming final. The corner radius still comes from getDimensionPixelOffset before the avatar load. The name, type, amount with its "+" prefix and null-fee blank, and pay time are filled as before. The try/catch still wraps everything, including setting the click listener. If an earlier step throws, the row still gets no new click listener, as today. That is an existing trait I leave alone.

There is more to change than the listener block. The header comment says the binder "opens its detail screen on tap" and that the click listener "passes the same fields to MyBillDetailActivity". Both become only partly true, so I reword them to say the tap is first offered to the host's handler. The comment above setOnClickListener says the listener captures the item object. It now also captures the holder and offers the tap to the handler first, so I extend it. The new field, constructor, setter and interface get short Javadoc that states the null and false-return rules, since those rules are the whole contract.

I place the interface next to the ViewHolder as a public nested type and name its method after the domain rather than a generic "onItemClick". A host implementing it then reads clearly, and it cannot be confused with RecyclerView-wide listeners. It takes DoctorConsult, which the file already imports. RecyclerView is already imported for NO_POSITION, so no new import is needed.

Things I considered and rejected: a boolean constructor flag that just disables the launch gives the host no way to learn which bill was tapped. Exposing a protected method to override means the host must subclass the binder, which is heavier than passing a callback. Long-press handling is a separate feature and stays out.

A test should pin down four things. A binder built with the no-argument constructor launches the detail screen with the item's fields. A listener returning true receives the tapped item and its adapter position, and suppresses the launch. A listener returning false still leads to the launch. A tap whose holder reports NO_POSITION skips the listener entirely and launches. It is also worth checking that calling the setter after binding changes the outcome of the next tap on an already bound row.

@@ -1,9 +1,11 @@
 /*
- * Shows one paid consultation per row of a bill list and opens its detail screen on tap. The
- * multitype adapter calls onCreateViewHolder to inflate item_my_bill into a ViewHolder that caches
- * its views. It then calls onBindViewHolder for each DoctorConsult to fill those views. Binding
- * reads the avatar corner radius from resources, fills name, consult type, fee and pay time, loads
- * the avatar and sets a click listener that passes the same fields to MyBillDetailActivity.
+ * Shows one paid consultation per row of a bill list and opens its detail screen on tap, unless
+ * the hosting screen has set a tap handler that takes the tap over. The multitype adapter calls
+ * onCreateViewHolder to inflate item_my_bill into a ViewHolder that caches its views. It then
+ * calls onBindViewHolder for each DoctorConsult to fill those views. Binding reads the avatar
+ * corner radius from resources, fills name, consult type, fee and pay time, loads the avatar and
+ * sets a click listener that first offers the tap to the host's handler and otherwise passes the
+ * same fields to MyBillDetailActivity.
  */
 package com.renbevo.doctor.app.binder.center;
 
@@ -33,8 +35,29 @@
      * doctor_image_height dimension before the image load reads it.
      */
     private int imgRoundRadius = 10;
+    /**
+     * Optional handler for row taps. When it is null, or it returns false for a tap, the row
+     * opens MyBillDetailActivity as before.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public MyBillViewBinder(){
+    }
+
+    /**
+     * @param listener handler offered every row tap before the detail screen opens; may be null
+     */
+    public MyBillViewBinder(OnBillClickListener listener){
+        this.onBillClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows that are already bound use the new handler on their next
+     * tap, because the row listener reads this field when the tap happens.
+     * @param listener the new handler, or null to always open the detail screen
+     */
+    public void setOnBillClickListener(OnBillClickListener listener){
+        this.onBillClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +74,7 @@
      * @param item
      */
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, final @NonNull DoctorConsult item) {
+    protected void onBindViewHolder(final @NonNull ViewHolder holder, final @NonNull DoctorConsult item) {
 
         try {
             Context context = holder.itemView.getContext();
@@ -74,11 +97,20 @@
                     R.drawable.default_pic,imgRoundRadius);
 
 
-            // The listener captures the item object, and the getters run when the row is tapped,
-            // not when it is bound.
+            // The listener captures the item object and the holder, and the getters run when the
+            // row is tapped, not when it is bound. The host's handler, if any, gets the tap first
+            // with the row's adapter position at that moment. A row without a valid position
+            // skips the handler and opens the detail screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBillClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && onBillClickListener.onBillClick(item, position)) {
+                            return;
+                        }
+                    }
 
                     MyBillDetailActivity.launch(item.getConsultId(),item.getUserRealName(),item.getConsultFee(),
                             item.getPayTime(),item.getConsultTypeName());
@@ -90,6 +122,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a bill row.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param item     the consultation shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onBillClick(DoctorConsult item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
